The online bill payment strategy says several things twice. It keeps its own copies of the service and captor that its factory already holds, it spells out the same store-and-forward refusal in two methods, and the steps that follow a capture sit far from the capture itself. The success path when adding tenders is also hidden behind a negated type test. Please tidy this so each fact is stated once and each method reads top to bottom. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of queued work, and the factory used as today.

The strategy is a thin class, yet it takes more reading than its work deserves. Its constructor receives a Factory and immediately copies billCreationService and backgroundCaptor out of it into two fields of the same names and types. Only apiClientId really belongs to the individual payment. The other two are the factory's own state, held a second time.

The second repetition is the refusal of store-and-forward payments. doCapture and enqueueLastReceipt each open with a test of payment.isStoreAndForward() and throw an IllegalStateException, and the only difference between them is the message. That is one rule with two texts. If the rule ever changes, somebody has to remember both places, and nothing in either method points to the other.

The third awkwardness is about reading order rather than repetition. doCapture calls the captor and then enqueueFlushedTenderTasks, a private method further down whose whole body is a loop over payment.getFlushedTenders(). The order of capture, signature, receipt and contact work is the heart of the online capture path, and at present I have to look in two spots to see it. Once the refusal shrinks to a single call, doCapture has ample room for that loop.

The last one is in addTenders. It asks whether the response is not a HandleSuccess, throws in that branch, and only then casts to HandleSuccess to return the payload. The negation wrapped around an instanceof makes me read the failure first and then work back to the normal case. Testing for success and returning at once puts the cast right beside the test that justifies it, and leaves the failure as the plain remainder of the method.

For the duplicated fields I see two ways out. One is to pass the service and the captor into the constructor as separate parameters. That loosens the tie to the factory, but both classes would still declare the same pair, and create would have to list them as well. The other is for the strategy to keep the factory and read both collaborators through it. The constructor already accepts a Factory and already reads its private fields, which Java allows between a class and its nested class, so this needs no new access. I choose the second because it removes the copy instead of moving it.

Holding the factory keeps it alive as long as the strategy lives, and I consider that harmless. It holds only the service and captor that the strategy was referencing anyway. The factory's fields are final, so reading them at the time of use gives the same objects as copying them at construction. Nothing can be swapped in between.

One caller deserves attention: CompVoidTicketPaymentFactory builds a Factory with null for both arguments, as a stand-in for having no online strategy. That must keep compiling and behaving as it does. The Factory constructor keeps its two parameters, and creating a strategy from such a factory still dereferences neither of them. If addTenders were ever called on the result, the null service would cause a NullPointerException at the call, just as the null field does now.

For the refusal I want a small private static method that takes the payment and the message. Giving it one common text would be shorter, but the two messages tell the reader of a stack trace which operation was attempted, and the wording is something callers can observe today. So each method passes its own text. The only visible trace of the arrangement is one more frame at the top of the stack trace, above doCapture or enqueueLastReceipt, while the exception type and message are untouched.

Take a payment for which isStoreAndForward() returns true and call doCapture on it. Under the present lines the result is an IllegalStateException saying "Cannot perform online capture with offline tenders", and the captor is never reached. With the shared check as the first statement the same exception with the same text comes out, still before addCapture. Passing that payment to enqueueLastReceipt gives "Cannot enqueue online receipt with offline tenders" both ways, and the tender's enqueueReceipt is not called.

Now take an online payment with two flushed tenders, A and B, where B is the last added. Today addCapture runs first, then A gets enqueueSignature, enqueueReceipt and enqueueAttachContactTask, then B gets enqueueSignature and enqueueReceipt only. Moving the loop into doCapture as it stands keeps that sequence. If addCapture throws, for instance the InvalidKeyException that the method declares, the loop is never entered, and that holds in both forms. With no flushed tenders the capture is the only thing that happens.

In addTenders the inverted test has to treat every outcome as it is treated now. A HandleSuccess returns its getResponse() value either way. Anything else is cast to ShowFailure and its getReceived() payload goes into AddTendersException. A response that is neither would fail in that cast today and still does. A null response is not an instance of HandleSuccess, so it goes on to the failure expression and ends in a NullPointerException, as at present. I keep the qualified exception name and both casts unchanged, so no typing question arises.

The comments need some care. The remark in addTenders that any outcome other than success counts as a ShowFailure belongs next to the throw once the test is turned round. The remark in doCapture about the check coming first remains true and keeps its place above the captor call. The description on create should say that strategies read the service and captor from the factory, since that is now literally what happens. ApiClientId.clientIdOrNull is still applied on every addTenders call, as the comment on the field promises.

As the aim is unchanged behaviour, a test should pin down what could slip. I would check both refusal messages along with the absence of any captor or tender call, the order of capture and tender work for two tenders where the second is the last added, and the two addTenders outcomes with their payloads. One more case worth having is that two strategies created from one factory with different client ids each send their own id. Whether suitable fakes for BillPayment and BaseTender already exist still has to be checked.

@@ -21,19 +21,19 @@
 import javax.inject.Inject;
 
 class BillPaymentOnlineStrategy implements BillPayment.BillPaymentStrategy {
-  private final BillCreationService billCreationService;
-  private final BackgroundCaptor backgroundCaptor;
+  /**
+   * The factory that created this strategy. It owns the service and the captor, which are the same
+   * for every payment, so they are read from it rather than copied here.
+   */
+  private final Factory factory;
   /**
    * Passed through ApiClientId.clientIdOrNull on every addTenders call rather than converted once
    * when the strategy is built.
    */
   private final String apiClientId;
 
-  private BillPaymentOnlineStrategy(
-      Factory factory,
-      String apiClientId) {
-    this.billCreationService = factory.billCreationService;
-    this.backgroundCaptor = factory.backgroundCaptor;
+  private BillPaymentOnlineStrategy(Factory factory, String apiClientId) {
+    this.factory = factory;
     this.apiClientId = apiClientId;
   }
 
@@ -42,34 +42,40 @@
     // blockingSuccessOrFailure holds the calling thread until the server call settles, so
     // addTenders is synchronous for its caller.
     SuccessOrFailure<AddTendersResponse> response =
-        billCreationService.addTenders(addTendersRequest, ApiClientId.clientIdOrNull(apiClientId))
+        factory.billCreationService
+            .addTenders(addTendersRequest, ApiClientId.clientIdOrNull(apiClientId))
             .blockingSuccessOrFailure();
 
+    if (response instanceof SuccessOrFailure.HandleSuccess) {
+      return ((SuccessOrFailure.HandleSuccess<AddTendersResponse>) response).getResponse();
+    }
     // Any outcome other than HandleSuccess is treated as a ShowFailure, and its received payload
     // travels inside AddTendersException to the caller.
-    if (!(response instanceof SuccessOrFailure.HandleSuccess)) {
-      throw new BillPayment.BillPaymentStrategy.AddTendersException(
-          ((SuccessOrFailure.ShowFailure) response).getReceived());
-    }
-    return ((SuccessOrFailure.HandleSuccess<AddTendersResponse>) response).getResponse();
+    throw new BillPayment.BillPaymentStrategy.AddTendersException(
+        ((SuccessOrFailure.ShowFailure) response).getReceived());
   }
 
   @Override
   public void doCapture(BillPayment payment, boolean isRetry) throws InvalidKeyException {
-    if (payment.isStoreAndForward()) {
-      throw new IllegalStateException("Cannot perform online capture with offline tenders");
-    }
+    requireOnline(payment, "Cannot perform online capture with offline tenders");
     // The offline check above comes first, so a store-and-forward payment reaches neither the
     // captor nor the tender task queue.
-    backgroundCaptor.addCapture(payment, isRetry);
-    enqueueFlushedTenderTasks(payment);
+    factory.backgroundCaptor.addCapture(payment, isRetry);
+
+    // Enqueue signature and receipt work for every flushed tender.
+    for (BaseTender tender : payment.getFlushedTenders()) {
+      tender.enqueueSignature();
+      tender.enqueueReceipt();
+      // The last added tender gets no contact task here.
+      if (!payment.isLastAddedTender(tender)) {
+        tender.enqueueAttachContactTask();
+      }
+    }
   }
 
   @Override
   public void enqueueLastReceipt(BillPayment payment, BaseTender tender) {
-    if (payment.isStoreAndForward()) {
-      throw new IllegalStateException("Cannot enqueue online receipt with offline tenders");
-    }
+    requireOnline(payment, "Cannot enqueue online receipt with offline tenders");
     tender.enqueueReceipt();
   }
 
@@ -81,15 +87,13 @@
     return false;
   }
 
-  private void enqueueFlushedTenderTasks(BillPayment payment) {
-    // Enqueue signature and receipt work for every flushed tender.
-    for (BaseTender tender : payment.getFlushedTenders()) {
-      tender.enqueueSignature();
-      tender.enqueueReceipt();
-      // The last added tender gets no contact task here.
-      if (!payment.isLastAddedTender(tender)) {
-        tender.enqueueAttachContactTask();
-      }
+  /**
+   * Refuses a payment in store-and-forward mode. The message names the operation that was
+   * attempted.
+   */
+  private static void requireOnline(BillPayment payment, String message) {
+    if (payment.isStoreAndForward()) {
+      throw new IllegalStateException(message);
     }
   }
 
@@ -113,13 +117,11 @@
     }
 
     /**
-     * Each call yields a new strategy that shares this factory's service and captor; only the
-     * client id differs between them.
+     * Each call yields a new strategy that reads the service and captor from this factory; only
+     * the client id differs between them.
      */
     BillPaymentOnlineStrategy create(String apiClientId) {
-      return new BillPaymentOnlineStrategy(
-          this,
-          apiClientId);
+      return new BillPaymentOnlineStrategy(this, apiClientId);
     }
   }
 }
